On Android 10 and later, a user who retries the migration without a connection is sent to the system connectivity panel. Once they have switched on Wi-Fi or mobile data there and closed the panel, nothing happens: the migration screen sits idle until they tap the same button again. They have already asked for the retry, so it should carry on by itself if there is a connection when the panel closes. If there is still none, the screen should stay ready for another tap. Older Android versions keep their alert, and one retry must not submit the user twice.

onNetworkRetryClick has three outcomes. With a connection it disables positiveButton, hides negativeButton, shows btnSubmitProgress and calls mutateUser. Without one, it opens the connectivity panel on Android 10 and later, or shows an alert on older versions. The panel branch uses a plain startActivity, so the activity gets no signal tied to the panel closing and keeps no record that a retry was wanted. The user's request is simply dropped at that point, even though the panel exists to let them satisfy it.

The narrowest signal for "the panel has closed" is an activity result. I therefore start the panel with startActivityForResult and a private request code, and continue the retry in onActivityResult. The result code says nothing useful about connectivity, because closing a panel is not a success or a failure, so I ignore it and ask isNetworkAvailable again. That is the same check the tap itself makes, so both paths agree on what counts as connected.

The obvious alternative is a boolean field that is set before the panel opens and read in onResume. I decide against it because the field would also have to go through saved instance state to survive a rotation. In addition, onResume can run for reasons unrelated to the panel closing, which could use up the flag too early. A pending activity result is tracked by the system across recreation and is matched by request code. A network callback would also catch a connection that comes up later, but it needs registration and cleanup, and it could submit the user long after they have lost interest.

The locking steps and the mutateUser call now have two callers, so I move them unchanged into a private submitUserMutation. The order matters: the button is disabled before mutateUser runs, which is what stops a second tap from firing it again. onNetworkRetryClick keeps its name and its View parameter, because MigrationClickListener calls it with the clicked view.

Continuing automatically brings one new risk. Two quick taps while offline could open the panel twice and so deliver two results. If both arrive with a connection, an unguarded handler would call mutateUser twice. I therefore also require positiveButton to be enabled in onActivityResult. The first result disables it through submitUserMutation, so the second finds it disabled and does nothing. This reuses the lock the screen already has instead of adding separate state.

Take a device on API level 29 that is offline. The user taps, turns on Wi-Fi in the panel and closes it once the device is connected. Under the present lines mutateUser has been called zero times at that point, and a second tap is needed. Under the new lines onActivityResult sees the matching request code, an enabled button and a connection, so mutateUser is called once and the progress bar is showing. On API level 28 the same offline tap shows the msg_network_not_available alert both before and after, since that branch does not change.

If the user closes the panel without connecting, or before Wi-Fi has finished connecting, isNetworkAvailable is false and nothing is submitted. The buttons have not been touched at that point, so another tap works exactly as it does today. I leave this case silent, because someone who closes the panel without connecting probably knows they are offline, and an alert would only get in the way. The request code must not clash with one used in BaseActivity, which still has to be checked. super.onActivityResult is called first, so any handling there keeps working.

A test should pin down four cases for the panel result: connected calls mutateUser once and locks the buttons; still offline calls nothing and leaves positiveButton enabled; two connected results in a row call mutateUser only once; and a result with another request code is ignored. It should also confirm that a tap with a connection still submits immediately without opening the panel. The comments describing the retry need to mention the continuation, since they currently stop at the panel being opened.

@@ -3,7 +3,8 @@
  * MigrationClickListener and MigrationObserver instances, told apart by an integer argument. A
  * network retry first checks connectivity. With a connection, it locks the buttons, shows a
  * progress bar and asks the shared view model to mutate the user. The outcome then arrives through
- * the observed LiveData.
+ * the observed LiveData. Without a connection, Android 10 and later open the system connectivity
+ * panel, and the retry continues by itself if there is a connection when that panel closes.
  */
 package com.zaldetec.babyapp.ui.activites.migration
 
@@ -22,6 +23,9 @@
 import app.util.AnalyticsTracker
 import app.overview2.BabyTrackerViewModel
 
+/** Identifies the result that arrives when the system connectivity panel closes. */
+private const val REQUEST_CONNECTIVITY_PANEL = 4101
+
 class MigrationAcitvity : BaseActivity() {
 
     private lateinit var mNetworkViewModel: BabyTrackerViewModel
@@ -29,18 +33,18 @@
     fun getNetworkViewModel() = mNetworkViewModel
 
     /**
-     * With a connection, the positive button is disabled and a progress bar shown before
-     * mutateUser runs, so the button cannot fire it again. Without one, Android 10 and later open
-     * the system connectivity panel, and older versions show an alert.
+     * With a connection, the user is submitted straight away. Without one, Android 10 and later
+     * open the system connectivity panel, and onActivityResult continues the retry when it closes.
+     * Older versions show an alert.
      */
     fun onNetworkRetryClick(view: View) {
         if (isNetworkAvailable()) {
-            findViewById<MaterialButton>(R.id.positiveButton).isEnabled = false
-            findViewById<MaterialButton>(R.id.negativeButton).visibility = View.INVISIBLE
-            findViewById<ProgressBar>(R.id.btnSubmitProgress).visibility = View.VISIBLE
-            mNetworkViewModel.mutateUser()
+            submitUserMutation()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+            startActivityForResult(
+                Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY),
+                REQUEST_CONNECTIVITY_PANEL
+            )
         } else {
             showAlert(getString(R.string.msg_network_not_available))
         }
@@ -68,4 +72,28 @@
 
         AnalyticsTracker.log { }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code says nothing about connectivity, so the network is checked again. A
+        // disabled button means that an earlier result has already submitted the user.
+        if (requestCode == REQUEST_CONNECTIVITY_PANEL &&
+            findViewById<MaterialButton>(R.id.positiveButton).isEnabled &&
+            isNetworkAvailable()
+        ) {
+            submitUserMutation()
+        }
+    }
+
+    /**
+     * The positive button is disabled and a progress bar shown before mutateUser runs, so the
+     * button cannot fire it again.
+     */
+    private fun submitUserMutation() {
+        findViewById<MaterialButton>(R.id.positiveButton).isEnabled = false
+        findViewById<MaterialButton>(R.id.negativeButton).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.btnSubmitProgress).visibility = View.VISIBLE
+        mNetworkViewModel.mutateUser()
+    }
 }
